FilterService works out the active search mode (collection, tour or hotel) separately in nearly every getter and update. The state of one mode is also spread over two differently named fields and an entry in a string-keyed map. Adding a mode, or another piece of per-mode state, means changing many matching branches, and a missed one would silently mix the modes. Keep everything that belongs to a mode together and decide the active mode in a single place. Callers should notice nothing: same public members, same live collections, same results, and clearing still affects only the current mode.

The service holds three sets of filter state, and the rule that picks one of them is written out six times. It appears in `modeKey`, `filterParams`, `currentFilters`, `updateFilterParams`, `updateCurrentFilters` and `clearFilters`. Each copy asks `appFeature.isCollectionMode()` first, then compares `appFeature.ticketType` with `"include"`, and falls through to hotel. The copies agree today, but only because each was written carefully.

The storage is split in a similar way. Available items and selected values live in six separate fields, such as `tourFilterParams` and `tourCurrentFilters`. The request models live in a `HashMap` keyed by the strings `"collection"`, `"tour"` and `"hotel"`. So one mode is made of two fields plus one map entry, and nothing in the types says that these three belong together.

The cost shows in `clearFilters`. It first removes the entry for `modeKey`, which evaluates the rule once, and then runs its own `when`, which evaluates the rule again to choose the two collections. If the two rules ever drifted apart, or the mode changed between the two evaluations, the request models of one mode would be dropped together with the selection of another. That is unlikely in ordinary use, but the structure permits it for no benefit.

I want one small private class, `FilterSet`, that holds what a mode owns: `filterParams`, `currentFilters` and `requestParams`. The service then has three instances, `tourSet`, `hotelSet` and `collectionSet`. The existing `modeKey` getter becomes `activeSet`, which returns the instance itself instead of a string. Its three conditions keep their order, so the comment above it about collection taking precedence stays correct.

A smaller alternative would be to keep `modeKey` and turn the six fields into two more maps keyed by it. That would remove the repeated branches, but every read would then need a `getOrPut` or a fallback for a missing key, and the string keys would still carry the meaning. It would also leave three parallel maps to keep in step. Returning an object is simpler, because there is no key to miss and the collections exist from construction.

An enum for the mode would be another option, with a map from each value to its set. Here the mode is never needed for anything except choosing the set, so the enum would only add a step. If something later needs the mode as a value, it can be introduced at the single `when` that remains.

The mode must still be read on every call. `activeSet` therefore has to be a computed property with a getter, not a value stored when the service is created. `appFeature` can report a different mode at any time, and the same calls must then reach another set. Inside `updateFilterParams` and `updateCurrentFilters` I take the target collection into a local variable first, so that `clear` and the following `addAll` or `putAll` act on the same object. The present branches have that property too, since each one names its field directly.

The public getters need some care. `filterParams` returns an `ArrayList` and `currentFilters` returns a `LinkedHashMap`, and both hand out the stored collection itself, not a copy. A caller may hold such a reference across an update or a clear, so the collections inside `FilterSet` are `val`s that are emptied and refilled in place. Replacing them with fresh instances would be shorter, but it would detach references that are live today. The declared return types stay as they are for the same reason.

Request models behave differently, and I keep that difference. `setRequestParams` stores the result of `params.toList()`, so later changes to the caller's list do not reach the stored one. In `FilterSet` this becomes a `var` of type `List<SearchFilterRequestModel>` that starts as `emptyList()`. Today a missing map entry is turned into an empty list by `orEmpty()`, so a mode that has never had params gives the same answer either way. Clearing assigns `emptyList()` again, which a caller cannot distinguish from removing the entry.

Take a concrete case: collection mode is off, `ticketType` is `"include"`, and `updateCurrentFilters` receives a map with `"stars"` mapped to 4. Under the present lines the second branch runs, `tourCurrentFilters` is cleared and then holds that one entry, and `currentFilters` returns it through its own second branch. Under the new lines `activeSet` yields `tourSet`, its `currentFilters` map is cleared and filled with the same entry, and the getter returns that map. If `ticketType` then becomes any other value, both versions return the hotel map, which is empty if nothing was stored there.

Now suppose both tour and hotel have one stored request model, and `clearFilters` runs while `ticketType` is `"include"`. At present the `"tour"` entry is removed and the two tour collections are emptied, so `activeFilters` gives an empty list for tour and still gives one model for hotel. With the new lines `tourSet.clear()` empties the same three pieces, and `hotelSet` is never touched. The gain is that the mode is evaluated once, so all three pieces always come from one set.

Known callers fit this without changes. The two settings repositories call `clearFilters()` with no arguments, and the fast filter presenter on the hotel search screen calls `updateCurrentFilters` followed by `setRequestParams`. The service is constructed from `apiService` and `appFeature`, and the constructor is unaffected. `FilterSet` and the properties of that type are private, so nothing new becomes part of the public surface.

One existing quirk stays as it is. Because `currentFilters` is the stored map, passing that same object back to `updateCurrentFilters` clears it before `putAll` reads it, which leaves it empty; `updateFilterParams` has the same property. Changing that would be a change of behaviour and deserves its own decision, so I do not slip it into a restructuring. The explanatory comment about `LinkedHashMap` order moves with the map, because the order of selected keys still depends on that type.

A test should pin down the separation between modes more than the internals. It can store different items, selections and request models under each of the three modes, switch back and forth, and check that each mode returns its own. It should also include collection mode with `ticketType` set to `"include"`, since that is where the precedence matters. Two further checks are worthwhile: `clearFilters` leaves the other two modes intact, and a reference taken from `filterParams` before `updateFilterParams` shows the new items afterwards.

@@ -20,39 +20,47 @@
     private val appFeature: SearchParametersStore
 ) : CoroutineScope {
 
-    private val tourFilterParams = ArrayList<SearchFiltersItem>()
     /**
-     * LinkedHashMap keeps selected keys in the order they were first added.
+     * Everything the service keeps for one mode. The two collections are handed out to callers, so
+     * they are refilled in place and never replaced.
      */
-    private val tourCurrentFilters = LinkedHashMap<String, Any>()
+    private class FilterSet {
+        val filterParams = ArrayList<SearchFiltersItem>()
+        /**
+         * LinkedHashMap keeps selected keys in the order they were first added.
+         */
+        val currentFilters = LinkedHashMap<String, Any>()
+        /**
+         * The applied selection as request models; the results requests send it.
+         */
+        var requestParams: List<SearchFilterRequestModel> = emptyList()
 
-    private val hotelFilterParams = ArrayList<SearchFiltersItem>()
-    private val hotelCurrentFilters = LinkedHashMap<String, Any>()
+        fun clear() {
+            filterParams.clear()
+            currentFilters.clear()
+            requestParams = emptyList()
+        }
+    }
 
-    private val collectionFilterParams = ArrayList<SearchFiltersItem>()
-    private val collectionCurrentFilters = LinkedHashMap<String, Any>()
-
-    /**
-     * The applied selection as request models, one list per mode like the sets above; the results
-     * requests send it.
-     */
-    private val requestParams = HashMap<String, List<SearchFilterRequestModel>>()
+    private val tourSet = FilterSet()
+    private val hotelSet = FilterSet()
+    private val collectionSet = FilterSet()
 
     /**
      * Collection mode takes precedence; otherwise a ticketType of "include" means tour, and
      * anything else means hotel.
      */
-    private val modeKey: String
+    private val activeSet: FilterSet
         get() = when {
-            appFeature.isCollectionMode() -> "collection"
-            appFeature.ticketType == "include" -> "tour"
-            else -> "hotel"
+            appFeature.isCollectionMode() -> collectionSet
+            appFeature.ticketType == "include" -> tourSet
+            else -> hotelSet
         }
 
     /**
      * A mode with no stored params yields an empty list.
      */
-    fun activeFilters(): List<SearchFilterRequestModel> = requestParams[modeKey].orEmpty()
+    fun activeFilters(): List<SearchFilterRequestModel> = activeSet.requestParams
 
     val filters: List<SearchFilterRequestModel>
         get() = activeFilters()
@@ -60,7 +68,7 @@
     fun setRequestParams(params: List<SearchFilterRequestModel>) {
         // toList stores a new list, so later changes to the caller's list don't reach the stored
         // params.
-        requestParams[modeKey] = params.toList()
+        activeSet.requestParams = params.toList()
     }
 
     /**
@@ -70,58 +78,24 @@
         get() = Dispatchers.Main
 
     val filterParams: ArrayList<SearchFiltersItem>
-        get() {
-            return when {
-                appFeature.isCollectionMode() -> collectionFilterParams
-                appFeature.ticketType == "include" -> tourFilterParams
-                else -> hotelFilterParams
-            }
-        }
+        get() = activeSet.filterParams
 
     val currentFilters: LinkedHashMap<String, Any>
-        get() {
-            return when {
-                appFeature.isCollectionMode() -> collectionCurrentFilters
-                appFeature.ticketType == "include" -> tourCurrentFilters
-                else -> hotelCurrentFilters
-            }
-        }
+        get() = activeSet.currentFilters
 
     fun updateFilterParams(newParams: ArrayList<SearchFiltersItem>) {
-        when {
-            appFeature.isCollectionMode() -> {
-                collectionFilterParams.clear()
-                collectionFilterParams.addAll(newParams)
-            }
-            appFeature.ticketType == "include" -> {
-                tourFilterParams.clear()
-                tourFilterParams.addAll(newParams)
-            }
-            else -> {
-                hotelFilterParams.clear()
-                hotelFilterParams.addAll(newParams)
-            }
-        }
+        val storedParams = activeSet.filterParams
+        storedParams.clear()
+        storedParams.addAll(newParams)
     }
 
     /**
      * The stored map is replaced as a whole: keys missing from newParams are dropped.
      */
     fun updateCurrentFilters(newParams: Map<String, Any>) {
-        when {
-            appFeature.isCollectionMode() -> {
-                collectionCurrentFilters.clear()
-                collectionCurrentFilters.putAll(newParams)
-            }
-            appFeature.ticketType == "include" -> {
-                tourCurrentFilters.clear()
-                tourCurrentFilters.putAll(newParams)
-            }
-            else -> {
-                hotelCurrentFilters.clear()
-                hotelCurrentFilters.putAll(newParams)
-            }
-        }
+        val storedFilters = activeSet.currentFilters
+        storedFilters.clear()
+        storedFilters.putAll(newParams)
     }
 
     /**
@@ -129,20 +103,6 @@
      * two modes keep theirs.
      */
     fun clearFilters() {
-        requestParams.remove(modeKey)
-        when {
-            appFeature.isCollectionMode() -> {
-                collectionFilterParams.clear()
-                collectionCurrentFilters.clear()
-            }
-            appFeature.ticketType == "include" -> {
-                tourFilterParams.clear()
-                tourCurrentFilters.clear()
-            }
-            else -> {
-                hotelFilterParams.clear()
-                hotelCurrentFilters.clear()
-            }
-        }
+        activeSet.clear()
     }
 }
